The pay window cannot change its page without being rebuilt. Each setContentView call inflates the whole window frame again and repeats the window initialisation. Anything the frame was holding is thrown away, so screens that swap pages inside the checkstand pay for a full rebuild. Separately, the single-argument setContentView(View) is not handled, so such a view ends up outside the frame altogether.

After the first call, later calls should keep the existing frame. They should replace only the content the previous call put into it, and leave the frame's own children alone. A plain view should be placed inside the frame like the other two forms.

Today both overridden setContentView methods begin the same way. They call super.setContentView with the frame layout netease_mpay__pay_window_activity, call fixTranslucentStatus, and look up the netease_mpay__activity_content container. Then they put the caller's content into that container. The int overload inflates the given layout into the container, appending it. The View overload adds the view at index 0. The comment there explains that index 0 keeps the caller's view ahead of children the frame layout already put in the container. So the container is shared: it holds the frame's own children plus whatever the current page brought.

The weakness shows when a second call happens on the same activity. Nothing remembers that the frame is already installed, so the second call replaces the entire window content with a freshly inflated frame and runs fixTranslucentStatus again. Take setContentView(layoutA) followed by setContentView(layoutB). Today the frame is inflated twice and fixTranslucentStatus runs twice. The first frame, with layoutA and any state in the frame's own views, is discarded. The window ends up holding a new frame containing only layoutB. A page switch inside the pay flow costs a full frame rebuild, even though only the page should change.

The second gap is the one-argument setContentView(View). It is not overridden here, so it probably falls through to the platform's Activity.setContentView(View). That sets the view as the whole window content directly rather than going through the two-argument form, unless FrameActivity routes it somewhere, which I still have to check. Either way, a caller using that form today gets its view without the pay frame around it. The other two forms would put it inside.

I want the frame installed exactly once and kept afterwards. To do that I keep the container in a field, mContentLayout. I also keep a list, mPageViews, of the views the current page put into it. A private helper, prepareContentLayout, becomes the single entry point for both overloads. When mContentLayout is still null, it does what the methods do today: it installs the frame through super.setContentView, calls fixTranslucentStatus, and looks up the container. Otherwise it removes every view in mPageViews from the container. In both cases it clears the list and returns the container. Calling super.setContentView(int) from the helper still reaches the base implementation and not this class's override, so there is no recursion.

An alternative would be to clear the container with removeAllViews on each later call. That is simpler, but it would also delete the children the frame layout itself places in the container, and the index 0 comment makes clear those exist and must survive. Tracking exactly what each page added lets me swap pages without touching the frame's own children.

The int overload needs care when recording what it added. LayoutInflater.inflate with a parent and attach set to true returns the parent, not the inflated view. A layout rooted in a merge tag can also add several children at once. So I read the child count before inflating, and afterwards record every child from that index to the end as belonging to the page. The existing comment about the layout id not being the root stays true. The View overload keeps its index 0 placement and its params, and simply records the view.

For setContentView(View) I add an override that forwards to the two-argument form with MATCH_PARENT width and height. Those are the params the platform uses when no params are given, so a caller of that form sees the same sizing it gets today, now inside the frame. For example, setContentView(v) today makes v the whole window content. Afterwards v sits at index 0 of the frame's content container with MATCH_PARENT params. This change in placement is one that callers notice, and the task names it.

A few edge cases need thought. If the same view is passed again, prepareContentLayout first removes it from the container. Re-adding it then does not hit the "already has a parent" error. removeView on a view that is no longer a child does nothing harmful, so a page view that got detached some other way does not break the next call. On a configuration change the activity is recreated with fresh fields, so the frame is installed again on the first call, as it should be. If findViewById returns null, the cast still passes and the two-argument View form fails at addView as it would today, but the int form, which today inflates with no parent, will fail at getChildCount, and I add no handling for that. The first call behaves exactly as before: same frame, same window initialisation, same placement of content. The test helpers only return MpayPayActivity instances, so they keep compiling and behaving as they do now.

The header comment currently says both overloads first install the frame layout and initialise the window. That becomes false for later calls, so I rewrite it. It should say that the first call installs the frame, and that later calls keep it and replace only the previous page's content. The sentence about forwarding touch, finish and window events stays untouched. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two successive setContentView(int) calls should inflate the frame once, and the container should afterwards hold the frame's own children plus only the second layout's views. Likewise, a view passed through the two-argument form and then replaced by an inflated layout should no longer be in the container. setContentView(View) should leave the view inside netease_mpay__activity_content at index 0 with MATCH_PARENT params. A merge-rooted layout followed by another call should have all of its children removed, not just the first.

@@ -1,7 +1,9 @@
 /*
- * Hosts pay screens inside a shared window frame: both setContentView overloads first install the
- * frame layout and initialise the window, then put the caller's content into the frame's content
- * container. Touch, finish and window attach and detach events are forwarded to windowDelegate.
+ * Hosts pay screens inside a shared window frame: the first setContentView call installs the frame
+ * layout and initialises the window, and every call puts the caller's content into the frame's
+ * content container. Later calls keep the frame and only replace the content an earlier call put
+ * there, leaving the frame's own children in place. Touch, finish and window attach and detach
+ * events are forwarded to windowDelegate.
  */
 package com.netease.mpay.pay.activity;
 
@@ -14,7 +16,15 @@
 import com.netease.mpay.FrameActivity;
 import com.netease.mpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MpayPayActivity extends FrameActivity {
+
+    // The frame's content container, set once the frame is installed.
+    private ViewGroup mContentLayout;
+    // Views the current page put into mContentLayout, removed when the page is replaced.
+    private final List<View> mPageViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +56,49 @@
     public void setContentView(int layoutResID) {
         // The given layout id is not used as the root; it is inflated into the frame's content
         // view, so the caller's layout sits inside the pay window.
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        fixTranslucentStatus();
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        ViewGroup contentLayout = prepareContentLayout();
+        int firstPageIndex = contentLayout.getChildCount();
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(layoutResID, contentLayout);
+        // A layout rooted in a merge tag can add several children; all of them belong to this page.
+        for (int i = firstPageIndex; i < contentLayout.getChildCount(); i++) {
+            mPageViews.add(contentLayout.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this the platform would make the view the whole window content, outside the frame.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        fixTranslucentStatus();
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        ViewGroup contentLayout = prepareContentLayout();
         // Index 0 puts the caller's view before any children the frame layout already placed in
         // the container.
         contentLayout.addView(view, 0, params);
+        mPageViews.add(view);
+    }
+
+    /**
+     * Returns the frame's content container, installing the frame on the first call. On later calls
+     * the frame is kept and only the views a previous setContentView call put into the container
+     * are removed, so the frame's own children stay where they are.
+     */
+    private ViewGroup prepareContentLayout() {
+        if (mContentLayout == null) {
+            super.setContentView(R.layout.netease_mpay__pay_window_activity);
+            fixTranslucentStatus();
+            mContentLayout = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        } else {
+            for (View page : mPageViews) {
+                mContentLayout.removeView(page);
+            }
+        }
+        mPageViews.clear();
+        return mContentLayout;
     }
 
     @Override
